The plate loop in performRequest does two jobs at once. It lays out the rows for each plate, and it also builds that plate's audit table: the header, the striped rows and the user-name cache. All of this sits in one long nested block, which makes the per-plate layout hard to follow and the audit table hard to change by itself. The audit table should be built in its own unit, and the rendered page must stay exactly the same.

For each retrieved plate, performRequest adds two rows to mainTable. The first holds the PlateInfoTable. The second holds a DIV with class auditTableContainer. Straight after creating that DIV, the same loop body builds the audit table inside it. It creates the Table with class auditTable, sets its width, and adds the three header cells Date, User and Description. It then makes a fresh ledgerNames map and walks the plate's AuditTrailEntry list. For each entry it adds a row and picks the stripe class from getRowCount. It formats the date with the current Merlin user and fills the remaining two cells. So the outer loop carries a second loop, an if/else, a cache and three cell writes, and the two-row shape of each plate disappears in the detail.

I want the audit table moved into a private method that takes the container element and the PlateDetails. The loop body is then short: fetch the details, add the info row, add the DIV row, and hand the DIV to the new method. I considered having the helper build and return a detached Table for the caller to attach. I reject that because the present code creates each Table built in this class through addMemberElement on its parent. Keeping that pattern means nothing changes in how elements are attached. Passing the container also keeps the width attribute and the header exactly where they are now.

While moving the code I collapse the className logic into one conditional expression. Today it declares className as an empty string and then overwrites it in both branches of an if/else, so the empty initial value is never used. The test stays the same: an even getRowCount gives auditTableRow, and an odd one gives altAuditTableRow. The helper still reads merlinServerConnection.getMerlinUser() for the date, which works because that field belongs to the window instance.

The ledgerNames map is created at the top of the helper. That keeps the present scope, one cache per plate, so the comment saying the cache is recreated for every plate stays true. The comment about details being fetched once per plate and reused also stays accurate, since the same PlateDetails object is passed in.

Take a plate whose two audit entries share one user. Today the header row is added first. The first entry's row makes getRowCount 2, giving auditTableRow. The second makes it 3, giving altAuditTableRow. formatUserToLedger runs once. The new code gives the same classes in the same order and still formats the user once. A plate with no audit entries gets only the header row in both versions. A test should render a plate with several entries and compare the row classes and the ledger text. It should also render two plates with the same user and check that each plate's table is built independently.

@@ -129,40 +129,46 @@
       // Each plate adds two rows to the main table: the info table, then a DIV with class
       // auditTableContainer that wraps the audit table.
       HTMLElement auditTableScrollableContainer = (HTMLElement)mainTable.addRow().addCell(null, null, "TOP").addMemberElement(new GenericHTMLElement("DIV", "auditTableContainer"));
-      Table auditTrailTable = (Table)auditTableScrollableContainer.addMemberElement(new Table("auditTable", "2", null));
-      auditTrailTable.addAttribute("WIDTH", "100%");
-      Table.TableRow headerRow = auditTrailTable.addHeaderRow();
-      headerRow.addCell("auditTableHeader").setText("Date");
-      headerRow.addCell("auditTableHeader").setText("User");
-      headerRow.addCell("auditTableHeader").setText("Description");
-
-      // Formatted user names are cached per plate, so each distinct user is formatted once per
-      // plate. The cache is recreated for every plate.
-      Map<String, String> ledgerNames = new HashMap<String, String>();
-
-      for (AuditTrailEntry auditTrailEntry : plateDetails.getAuditTrailEntries()) {
-        Table.TableRow row = auditTrailTable.addRow();
-        String className = "";
-        // The stripe class is chosen from the row count after the new row is added, so consecutive
-        // entries alternate between the two classes.
-        if (auditTrailTable.getRowCount() % 2 == 0)
-          className = "auditTableRow";
-        else
-          className = "altAuditTableRow";
-
-        // The entry's time is formatted together with the current Merlin user.
-        row.addCell(className, true).setText(FieldFormatter.formatDate(auditTrailEntry.getTime().getTime(),
-                                                                           merlinServerConnection.getMerlinUser()));
-        if (!ledgerNames.containsKey(auditTrailEntry.getUser()))
-          ledgerNames.put(auditTrailEntry.getUser(), FieldFormatter.formatUserToLedger(auditTrailEntry.getUser()));
-
-        row.addCell(className, true).setText(ledgerNames.get(auditTrailEntry.getUser()));
-        row.addCell(className, true).setText(auditTrailEntry.getDescription());
-      }
+      addAuditTrailTable(auditTableScrollableContainer, plateDetails);
     }
     // The island is added once, after all plates. With no retrieved plates it holds an empty
     // PLATES element.
     body.addMemberElement(new PlateInfoTable().createPlateXMLDataIsland(plateDetailsList));
+  }
+
+  /**
+   * addAuditTrailTable adds a three-column table of a plate's audit trail entries to a container
+   *
+   * @param container The element that receives the audit table
+   * @param plateDetails The details of the plate whose audit entries are shown
+   */
+  private void addAuditTrailTable(HTMLElement container, PlateDetails plateDetails) {
+    Table auditTrailTable = (Table)container.addMemberElement(new Table("auditTable", "2", null));
+    auditTrailTable.addAttribute("WIDTH", "100%");
+    Table.TableRow headerRow = auditTrailTable.addHeaderRow();
+    headerRow.addCell("auditTableHeader").setText("Date");
+    headerRow.addCell("auditTableHeader").setText("User");
+    headerRow.addCell("auditTableHeader").setText("Description");
+
+    // Formatted user names are cached per plate, so each distinct user is formatted once per
+    // plate. The cache is recreated for every plate.
+    Map<String, String> ledgerNames = new HashMap<String, String>();
+
+    for (AuditTrailEntry auditTrailEntry : plateDetails.getAuditTrailEntries()) {
+      Table.TableRow row = auditTrailTable.addRow();
+      // The stripe class is chosen from the row count after the new row is added, so consecutive
+      // entries alternate between the two classes.
+      String className = (auditTrailTable.getRowCount() % 2 == 0) ? "auditTableRow" : "altAuditTableRow";
+
+      // The entry's time is formatted together with the current Merlin user.
+      row.addCell(className, true).setText(FieldFormatter.formatDate(auditTrailEntry.getTime().getTime(),
+                                                                         merlinServerConnection.getMerlinUser()));
+      if (!ledgerNames.containsKey(auditTrailEntry.getUser()))
+        ledgerNames.put(auditTrailEntry.getUser(), FieldFormatter.formatUserToLedger(auditTrailEntry.getUser()));
+
+      row.addCell(className, true).setText(ledgerNames.get(auditTrailEntry.getUser()));
+      row.addCell(className, true).setText(auditTrailEntry.getDescription());
+    }
   }
 
   /**
